Searching the audio list misses entries that it should find. A query is compared in the case the user typed it, but the name and pinyin it is compared with are upper-cased. So typing "zhang" never finds a song whose pinyin is "ZHANG...". The initials of each character are computed but never searched, so "zs" cannot find "张三". Spaces in a typed pinyin query break the match, and the singer is ignored. Search should ignore case and should also match initials and singer. A result list also needs a way to put the best matches first.

Today the search check lives entirely in isMatch. It trims the query and returns false for null. Then it tests whether the trimmed, upper-cased name contains the query. If not, it tests whether the trimmed, upper-cased full pinyin contains it. The query itself is never upper-cased. The existing comment above the method admits that lowercase ASCII letters in the query can never match. Chinese characters are unaffected by case, which is probably why this went unnoticed for name searches, but every typed pinyin search in lowercase fails.

setName already builds three keys when pinyin is requested. mFullPY is the whole name converted with an empty separator and upper-cased. mSortPy is derived from that. mPrefixPY collects the first letter of each character's pinyin, upper-cased as well. mPrefixPY has no getter and no reader anywhere in the class. It is exactly the key a user types when looking for a song by initials, yet nothing consults it. mSinger is also stored but never searched.

Take the name "张三" with pinyin enabled. The keys are full pinyin "ZHANGSAN" and initials "ZS". Under the present lines, the query "zs" fails: the name does not contain it, and "ZHANGSAN" does not contain lowercase "zs". Typing "ZS" in capitals fails too, because "ZHANGSAN" has no "ZS" substring and the initials are never checked. The query "zhang san" fails twice over, once for case and once for the space, because the full pinyin was built with an empty separator.

I want one grading function that says how a query hits an entry. isMatch then becomes a thin wrapper over it. The grades are public int constants: MATCH_NONE, MATCH_SINGER, MATCH_FULL_PY, MATCH_PREFIX_PY and MATCH_NAME, in rising order of strength. Higher is better, so MATCH_NONE can stay at zero and a search list can sort by it. The constants are static, so they add nothing to the serialized form. serialVersionUID stays untouched and no instance field is added.

getMatchType upper-cases the trimmed query with Locale.getDefault(). That is the same locale setName uses for mFullPY and mPrefixPY. The old name check called the no-argument toUpperCase(), which uses the default locale anyway, so the name comparison behaves as before. Using one locale on both sides matters where upper-casing is locale-sensitive. Under a Turkish default locale, a query "i" becomes "İ", and the stored keys were made the same way, so both sides stay consistent.

The order of checks is name, then initials, then full pinyin, then singer, and the first hit decides. A literal hit in the name is the strongest signal. A query that is fully contained in the initials, like "ZS", is a deliberate initials search and should rank above a loose substring of the full pinyin. The singer comes last because it says nothing about the title. I considered checking the initials with startsWith instead of contains. The full pinyin already uses contains, though, and a user typing the initials of the second half of a title should still find it.

For the two pinyin keys, I strip all whitespace inside the query with replaceAll("\\s+", ""). Both keys are built with no separator. "zhang san" becomes "ZHANGSAN" and matches the full pinyin. The name and the singer keep the query with its inner spaces, because their text may contain real spaces. A small private helper, containsUpper, does the null check, trim and default-locale upper-casing of a field before the contains test. That keeps the four checks uniform.

The empty query needs care, because callers may rely on how it behaves now. Currently an empty trimmed query is contained in any non-null name, so it matches. With a null name, it falls through to the full pinyin, which is non-null unless the pinyin conversion returned null. I keep exactly that. An empty query grades MATCH_NAME when mName is set. Otherwise it grades MATCH_FULL_PY when mFullPY is non-null, and MATCH_NONE otherwise. Without this branch, an empty query would also match the empty initials string and the singer. That could turn a previous false into true for an entry with no name.

The null query still returns false from isMatch, now through MATCH_NONE. mPrefixPY starts as "" and setName resets it to "" before filling it, so it is probably never null. The helper still guards against null, as it does for mName, mFullPY and mSinger. An entry built through the NameValue constructor or setAudioNameAndPath has empty pinyin keys. A non-empty query cannot hit them, because "" contains no non-empty string. Such entries can still match by name or singer, just as before they could only match by name.

One weakness stays as it is. When setName is called with usePinYin false, the previous keys are kept. A reused instance could therefore match on stale initials, as it can already on stale full pinyin. Fixing that means changing what setName does with the keys, which is a separate matter from search. I leave it and its comment alone.

For result lists, a static matchComparator(text) returns a Comparator. It puts higher grades first and falls back to compareTo for equal grades. Entries with the same grade therefore keep the usual pinyin sort order. Null elements go last, unlike compareTo, which treats a non-null entry as greater than null from its own side. The comparator recomputes the grade on each comparison. That is acceptable for the list sizes this class serves, and it keeps the class free of per-query state. I write it as an anonymous class with a ternary instead of Integer.compare, to stay safe on older platform levels. It needs an import of java.util.Comparator.

getPrefixPinYin joins the existing getters for first char, sort key and full pinyin. A list adapter can then highlight which initials matched, the way it probably already reads the other keys. The file header comment and the comment above isMatch both describe the old behaviour. The header says the query is looked up only in the name or the full pinyin. The method comment says lowercase letters never match. Both become false, so both get rewritten to describe the grading.

With the new lines, "张三" gives these grades. "zs" upper-cases to "ZS", misses the name, and hits the initials: grade 3, isMatch true. "zhang san" misses the name. Its pinyin form "ZHANGSAN" misses the initials "ZS" and hits the full pinyin: grade 2. "张" hits the name: grade 4. With a singer "李四" and pinyin only computed for the name, the query "李" grades 1. The query "wang" grades 0 and isMatch stays false.

A test should pin down each of these grades for a name set with pinyin enabled. It should cover lowercase, uppercase and mixed-case queries, and a pinyin query with inner spaces. It should also confirm that the empty query still matches a named entry and an entry with neither name nor pinyin. The null query must still return false. The comparator must put a name hit before an initials hit before a full-pinyin hit, and order equal grades by sort key.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio entry (name, singer, path) and derives pinyin keys from the name for sorting,
  * grouping and search. setName computes the keys only when asked to. compareTo orders entries by
- * the sort key, and isMatch looks for a query inside the name or the full pinyin. The NameValue
+ * the sort key. getMatchType grades a query against the name, the initials of each character, the
+ * full pinyin and the singer, ignoring case; isMatch is true for any such hit, and matchComparator
+ * ranks search results by that grade. The NameValue
  * constructor and setAudioNameAndPath set name and path without touching the pinyin keys.
  */
 package com.iflytek.utility;
@@ -10,11 +12,22 @@
 import com.iflytek.ui.viewentity.SelectMusicAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AudioInfo implements SelectMusicAdapter.SelectAudioDataModel, Serializable, Comparable<AudioInfo>{
 
 	private static final long serialVersionUID = 1L;
+	/** No part of the entry contains the query. */
+	public static final int MATCH_NONE = 0;
+	/** Only the singer contains the query. */
+	public static final int MATCH_SINGER = 1;
+	/** The full pinyin of the name contains the query. */
+	public static final int MATCH_FULL_PY = 2;
+	/** The initials of the name's characters contain the query. */
+	public static final int MATCH_PREFIX_PY = 3;
+	/** The name itself contains the query. */
+	public static final int MATCH_NAME = 4;
 	private String mFirstChar = ""; // 首字母
 	private String mFullPY = ""; // 读音的全拼
 	private String mPrefixPY = ""; // 各拼音的首字首母
@@ -101,6 +114,10 @@
 		return mFullPY;
 	}
 
+	public String getPrefixPinYin() {
+		return mPrefixPY;
+	}
+
 	@Override
 	public int compareTo(AudioInfo info) {
 		if (this == info) {
@@ -120,24 +137,78 @@
 	}
 
 	/**
-	 * The query is trimmed but not upper-cased, while the fields are, so lowercase ASCII letters
-	 * in the query never match.
+	 * Orders entries for a search result list: better grades from getMatchType first, entries of
+	 * equal grade by compareTo, null entries last.
+	 */
+	public static Comparator<AudioInfo> matchComparator(final String text) {
+		return new Comparator<AudioInfo>() {
+			@Override
+			public int compare(AudioInfo lhs, AudioInfo rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (null == lhs) {
+					return 1;
+				}
+				if (null == rhs) {
+					return -1;
+				}
+				int lhsType = lhs.getMatchType(text);
+				int rhsType = rhs.getMatchType(text);
+				if (lhsType != rhsType) {
+					return lhsType > rhsType ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
+	}
+
+	/**
+	 * True when the name, the initials, the full pinyin or the singer contains the query. The
+	 * query is trimmed and compared without regard to case, see getMatchType.
 	 */
 	public boolean isMatch(String text) {
+		return getMatchType(text) != MATCH_NONE;
+	}
+
+	/**
+	 * Grades how the query hits this entry. The name is checked first, then the initials of each
+	 * character, then the full pinyin and finally the singer; the first hit decides. Whitespace
+	 * inside the query is ignored for the pinyin keys, so "zhang san" finds a full pinyin of
+	 * "ZHANGSAN". An empty query matches by name when there is one, else by the full pinyin.
+	 */
+	public int getMatchType(String text) {
 		if (null == text) {
+			return MATCH_NONE;
+		}
+		String query = text.trim().toUpperCase(Locale.getDefault());
+		if (query.length() == 0) {
+			if (null != mName) {
+				return MATCH_NAME;
+			}
+			return null != mFullPY ? MATCH_FULL_PY : MATCH_NONE;
+		}
+		if (containsUpper(mName, query)) {
+			return MATCH_NAME;
+		}
+		String pyQuery = query.replaceAll("\\s+", "");
+		if (containsUpper(mPrefixPY, pyQuery)) {
+			return MATCH_PREFIX_PY;
+		}
+		if (containsUpper(mFullPY, pyQuery)) {
+			return MATCH_FULL_PY;
+		}
+		if (containsUpper(mSinger, query)) {
+			return MATCH_SINGER;
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean containsUpper(String field, String query) {
+		if (null == field) {
 			return false;
 		}
-		boolean match = false;
-		text = text.trim();
-		if (null != mName) {
-			match = mName.trim().toUpperCase().contains(text);
-		}
-		if (!match) {
-			if (null != mFullPY) {
-				match = mFullPY.trim().toUpperCase().contains(text);
-			}
-		}
-		return match;
+		return field.trim().toUpperCase(Locale.getDefault()).contains(query);
 	}
 	
 }
